The payment method list gives up on the wallet service after a single request. A momentary 502, 503 or 504 from a gateway, or a dropped connection or timeout, makes the screen show an error toast and fall back to the local database. On first use that database is usually empty, so the user sees only the "new card" entry even though a second try a moment later would probably have worked. Short-lived failures like these should be retried a few times, with a growing pause, before the user is told anything. Cancelling the fetch while it waits must not leave the progress dialog on screen.

Today fetchInBackground builds one signed GET against the wallet endpoint and sends it through paymentMethodTemplate.exchange. If that call throws, the task goes to one of three catch blocks. HttpClientErrorException and HttpServerErrorException both parse the response body into errors. Anything else, including connection failures, is only logged. Every path ends at the final ErrorMessages.fromResponse(errors) return. onFetchDone then sees that useLocalCache is false and fetchedRemotely is false, so it toasts that message and reloads from localDb. The remote path only runs when the cache step produced nothing, so that reload usually gives an empty list, and the user ends up with just the "Pay with a New Verve Card" entry.

The cause is simply that there is one attempt. A load balancer answering 503 while a backend restarts, a 504 from a slow upstream, or a socket reset on a mobile connection are all failures that tend to clear within a second or two. The code treats them exactly like a real rejection.

Take a first-run user whose cache is empty. The server answers 503 once and then 200. Under the present lines the first HttpServerErrorException is caught, errors is parsed from its body and that message is returned. onFetchDone toasts it, reloads the empty database, and the list holds one item. Under the new lines the 503 counts as transient. The worker waits RETRY_BASE_DELAY_MS, which is 1000 ms, and sends the request again. The 200 sets fetchedRemotely, the active methods are filtered and stored through localDb.replaceAll, and "success" is returned. onFetchDone shows no toast and renders the real cards with the trailing entry.

I want retries only for failures that are likely to be transient. Among server errors that means BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. A 500 more likely points at a real fault, and repeating it would only delay the same toast, so a 500 is rethrown at once and behaves as it does now. ResourceAccessException is what the rest template throws for I/O problems such as timeouts and refused connections, so that is retried too. HttpClientErrorException is never retried. A 4xx reflects the request or the session, and sending the same thing again will not change the answer.

The retry loop wraps a helper that builds one complete request: a new SignedRestTemplate, new bearer headers from buildBearerHeaders, the Accept header, the two converters, and then the exchange. I build everything again for each attempt instead of reusing the first HttpEntity. The bearer headers are signed per request, probably over a timestamp and nonce, and a retried request carrying an already used signature could well be refused. Building a new template each time also means the converters are added exactly once per template, as they are today. I leave ensureLoggedIn and the URL assignment in fetchInBackground, ahead of the loop. Both run once as before, and a failure in ensureLoggedIn keeps its present, unretried handling.

When the attempts run out, the last exception is rethrown unchanged. That means the existing catch blocks still do the reporting. After three 503 replies, the third HttpServerErrorException reaches the same catch as today, errors is parsed from its body, and the toast text is whatever that body produced. The only difference is that it arrives after two pauses, 1000 ms and then 2000 ms. The pause doubles through RETRY_BASE_DELAY_MS shifted left by attempt minus one, and no pause follows the last attempt. An I/O failure that persists still lands in the generic catch, errors keeps its empty default, and the message stays the same as now.

I considered retrying the whole of fetchInBackground, or reposting the task from onFetchDone. Either would repeat the cache lookup and the useLocalCache switch, and it would flash a toast between attempts. It would also give a second AsyncTask, created from the presenter, a chance to race the first over presenter.paymentMethods. Keeping the retries around the single network call keeps all of that where it is. The 200 handling, the "success" return and the fetchedRemotely flag stay exactly as they are.

The loop stops early in three cases. The first is when isCancelled() reports that the task was cancelled, because there is no point in fetching for a screen that no longer wants the result. The second is when NetworkUtils.isNetworkAvailable now reports no connection. Sleeping only to hit the same ResourceAccessException again wastes the user's time, and the toast should come straight away. The third is when Thread.sleep is interrupted, which is what cancel(true) does to the worker. There I restore the interrupt flag and break out, so the last failure is rethrown instead of being swallowed.

The helpers declare throws Exception. The code they take over ran inside a try that catches Exception, and the signing and template construction may declare checked exceptions of their own. Declaring the broad clause keeps the code compiling whatever those signatures are. Anything that is not one of the two retried types passes straight through to the same catch blocks as before.

Retries make the worker live longer: up to three requests and three seconds of sleeping. That makes it more likely that someone cancels it mid-fetch. When an AsyncTask is cancelled, onPostExecute does not run and onCancelled(Result) runs instead. Without an override, onFetchDone is skipped, so DialogHelper.dismissProgress is never called and the spinner stays up. I add onCancelled to dismiss the dialog and leave presenter.paymentMethods untouched, because a cancelled fetch has nothing reliable to show.

The fetchInBackground documentation has to mention the retries. It already says "success" comes only from a completed remote request, and that stays true. It should also say that transient failures are tried up to MAX_FETCH_ATTEMPTS times before the remaining exception reaches the ErrorMessages return. The comment above the exchange call gets the same remark, and the new constants carry short notes on what they control.

Callers see no change in the interface. The presenter still constructs the task with FetchPaymentMethodsTask(this) and executes it. The result strings, the toast logic, the trailing entry and the order of rendering and dismissing are all the same. The only visible differences are that a transient failure may now end in real data instead of a toast, and that a failure which persists shows its toast a few seconds later.

A test should pin down four things. A 503 followed by a 200 produces "success" and no toast. Three 503 replies produce exactly three requests and the message parsed from the last body. A 500 or a 401 produces a single request. Cancelling during the pause dismisses the progress dialog without calling showPaymentMethods. The transient-status check can also be tested directly, for true on 502, 503 and 504 and false on 500.

@@ -32,14 +32,25 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 class FetchPaymentMethodsTask extends AsyncTask<String, Void, String> {
+    /**
+     * How many times the remote request is tried in total before its last failure is passed on
+     * to the catch blocks in fetchInBackground.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private PaymentMethods paymentMethodsResponse;
     final PaymentMethodsPresenter presenter;
     /**
@@ -59,6 +70,15 @@
 
     protected void onPostExecute(String result) {
         onFetchDone(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, for instance while it waits
+     * between retries. The list is left as it is, but the progress dialog must not stay up.
+     */
+    protected void onCancelled(String result) {
+        Log.d(PaymentMethodsPresenter.TAG, "Payment method fetch cancelled");
+        DialogHelper.dismissProgress();
     }
 
     public FetchPaymentMethodsTask(PaymentMethodsPresenter presenter) {
@@ -68,8 +88,9 @@
 
     /**
      * Returns "success" only once the remote request has completed without throwing, whatever its
-     * status. A cache hit, a missing network or any exception all reach the final ErrorMessages
-     * return instead.
+     * status. A transient failure (a 502, 503 or 504 reply, or an I/O error) is tried up to
+     * MAX_FETCH_ATTEMPTS times in all before it counts. A cache hit, a missing network or any
+     * exception that remains all reach the final ErrorMessages return instead.
      */
     protected String fetchInBackground(String... params) {
         try {
@@ -108,25 +129,9 @@
                     presenter.paymentMethodsUrl = String.format("%1$s/api/v2/quickteller/wallet/paymentmethods.json?" +
                             "scheme=safetoken&channel=quicktellermobile&merchantid=YOUR_MERCHANT_ID&version=5.0&transactionType=getpaymentmethods", AppConfig.baseUrl);
 
-                    // Initialize Rest Template with Interceptors
-                    SignedRestTemplate paymentMethodTemplate = new SignedRestTemplate(presenter.listActivity.getApplicationContext(), AppConfig.clientId, AppConfig.clientSecret);
-
-                    // build the authorization header
-                    HttpHeaders getPaymentMethodsHeaders = paymentMethodTemplate.buildBearerHeaders(presenter.paymentMethodsUrl, "GET");
-                    // Only the Accept header is added, because a GET carries no body.
-                    getPaymentMethodsHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
-                    HttpEntity<Object> getPaymentMethodsRequest = new HttpEntity<Object>(getPaymentMethodsHeaders);
-
-                    // set the converters (Gson and String)
-                    paymentMethodTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
-                    paymentMethodTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-
-                    // Make the HTTP GET request to fetch the payment methods
-                    ResponseEntity<PaymentMethods> response = paymentMethodTemplate.exchange(
-                            presenter.paymentMethodsUrl,
-                            HttpMethod.valueOf("GET"),
-                            getPaymentMethodsRequest,
-                            PaymentMethods.class);
+                    // Make the HTTP GET request to fetch the payment methods. Transient failures
+                    // are retried, and the last one is rethrown to the catch blocks below.
+                    ResponseEntity<PaymentMethods> response = exchangeWithRetry();
 
                     // Determine the status code
                     if ((response.getStatusCode().toString().equals("200"))) {
@@ -186,6 +191,78 @@
         return ErrorMessages.fromResponse(errors);
     }
 
+    /**
+     * Sends the payment methods request, trying again after a transient failure. Retrying stops
+     * early when the task is cancelled, the wait is interrupted or the network has gone, and the
+     * last failure is then rethrown. Whatever else is thrown is left to fetchInBackground.
+     */
+    private ResponseEntity<PaymentMethods> exchangeWithRetry() throws Exception {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return exchangeOnce();
+            } catch (HttpServerErrorException e) {
+                // Other server errors are not expected to go away on their own.
+                if (!isTransient(e.getStatusCode())) throw e;
+                lastFailure = e;
+            } catch (ResourceAccessException e) {
+                // Timeouts and connection resets surface here.
+                lastFailure = e;
+            }
+
+            if (attempt == MAX_FETCH_ATTEMPTS || isCancelled()
+                    || !NetworkUtils.isNetworkAvailable(presenter.listActivity.getApplicationContext()))
+                break;
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.d(PaymentMethodsPresenter.TAG, "Attempt " + attempt + " failed (" + lastFailure.getMessage()
+                    + "), retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Builds, signs and sends one payment methods request to presenter.paymentMethodsUrl. A new
+     * template and new bearer headers are made each time, so a retry does not resend a signature
+     * that was already used.
+     */
+    private ResponseEntity<PaymentMethods> exchangeOnce() throws Exception {
+        // Initialize Rest Template with Interceptors
+        SignedRestTemplate paymentMethodTemplate = new SignedRestTemplate(presenter.listActivity.getApplicationContext(), AppConfig.clientId, AppConfig.clientSecret);
+
+        // build the authorization header
+        HttpHeaders getPaymentMethodsHeaders = paymentMethodTemplate.buildBearerHeaders(presenter.paymentMethodsUrl, "GET");
+        // Only the Accept header is added, because a GET carries no body.
+        getPaymentMethodsHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
+        HttpEntity<Object> getPaymentMethodsRequest = new HttpEntity<Object>(getPaymentMethodsHeaders);
+
+        // set the converters (Gson and String)
+        paymentMethodTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
+        paymentMethodTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+
+        return paymentMethodTemplate.exchange(
+                presenter.paymentMethodsUrl,
+                HttpMethod.valueOf("GET"),
+                getPaymentMethodsRequest,
+                PaymentMethods.class);
+    }
+
+    /**
+     * Gateway and availability errors usually clear within seconds, so only these are retried.
+     */
+    private static boolean isTransient(HttpStatus status) {
+        return status == HttpStatus.BAD_GATEWAY
+                || status == HttpStatus.SERVICE_UNAVAILABLE
+                || status == HttpStatus.GATEWAY_TIMEOUT;
+    }
+
     /*
      * The method is called to add a "add new card" item to the list of fetched payment methods then show the resulting payment method list
      */
